Refreshing a title after a watched badge or progress change rebinds every row that contains it, including all the other cards in those rows. On a TV screen this is wasted work, and it disturbs the strip the viewer is focused on for the sake of one badge. A refresh should rebind only the cards of the title concerned, in every row where it appears. Callers that have several changed titles should also be able to refresh them together in one call. Existing refresh calls must keep working, and replacing the rows must still rebind everything.

refreshItem walks items and calls notifyItemChanged(index) for every row in which some item has the given tmdbId. The outer adapter has only the two-argument onBindViewHolder, so each such notification ends in holder.bind for the whole row. The last statement of bind is posters?.notifyDataSetChanged(), which invalidates every card in the strip. The KDoc of refreshItem promises to rebind the cards of one title, but the code rebinds all the neighbours as well.

The waste is not the only cost. When notifyItemChanged carries no payload, RecyclerView's default animator may bind a second holder for the same row and cross-fade to it. The strip the viewer is focused on is then replaced by another strip, which has its own scroll offset. Whether this happens depends on the animator of the outer list, which is probably the default one but still has to be checked. Even without it, the full invalidation inside the strip makes RecyclerView lay out all the cards again and recover focus as well as it can.

This matters because refreshes are frequent. Several screens collect a stream of badge updates and call refreshItem with the tmdbId of each one, so a refresh can arrive at any moment while somebody is moving along a row.

RecyclerView already has a mechanism for this: a change payload. refreshItem can still notify the row, but pass along which titles changed, and the three-argument onBindViewHolder can then ask the holder to notify only the matching positions of its inner adapter. A non-empty payload also tells the default animator that it may reuse the existing holder, so the strip stays in place.

I consider two alternatives. The adapter could keep a list of bound holders and call them directly, but then it would have to follow binding and recycling itself, while RecyclerView already routes a payload to the right holder. The other is to drop notifyDataSetChanged from bind and rely on submitList. That fails for exactly this case, because the comment above that call says submitList can find nothing to change when it is given the same list instance, and a badge update does not replace the list.

Take three rows with the ids 10, 20, 30 in row 0, then 20, 40 in row 1, and 50 in row 2. Today refreshItem(20) notifies rows 0 and 1, and both strips are invalidated completely, which makes five cards stale for two that changed. With the payload, rows 0 and 1 are still the ones notified, but row 0 notifies only its card position 1 and row 1 only its card position 0. Row 2 is untouched in both cases.

Refreshing several titles together fits the same path, because the payload can hold a set of ids. To refresh 10, 30 and 40 today, a caller makes three calls, each of which scans all the rows, and row 0 is notified twice. With refreshItems(setOf(10, 30, 40)) there is one scan and one notification per affected row: row 0 refreshes positions 0 and 2, and row 1 refreshes position 1. refreshItem then becomes the case of a set with one id, so there is only one implementation. An empty set returns at once.

Payloads are delivered at the next layout and not inside the notify call. Therefore refreshItems copies the set it is given, so that a caller may clear or reuse a mutable set straight afterwards. Several refreshes of one row before that layout arrive as several payloads, so the bind has to take the union of their ids and not just the first entry.

RecyclerView may also drop payloads, for example when the row is off screen and its holder goes back to the pool. The payload list is then empty and the row must get the normal full bind. The same full bind applies if a payload of some other type ever turns up, since only CardRefresh says what may be skipped. A setRows call between the refresh and the layout invalidates the rows, and the full bind wins there too.

One more case needs care. If submitList applies its list asynchronously, which is probable for an adapter that also exposes currentList, the strip may still hold the cards of a previous row when the payload arrives. refreshCards therefore looks in currentList, because those are the positions the inner adapter knows, and reports whether it found any match. When it finds none, the outer adapter falls back to the full bind, so a refresh is never silently lost. The same answer covers a holder whose posters is still null.

Callers keep the same signatures: refreshItem still takes one Int and returns nothing, and updateBadge and scheduleRefreshForTmdbId still delegate to it. The difference a caller can notice is that the title, the header and the other cards of a row are no longer rebound by a refresh. They depend on the row, which a refresh does not replace, so I see no loss there. The overview comment at the top says that refreshItem rebinds every row containing the id, and it has to change with the behaviour.

A test should use the three rows above and count card binds: refreshItem(20) must bind only the card with id 20 in rows 0 and 1. It should also make two refreshes with different ids before a layout and expect both cards to be bound, and clear a mutable set directly after passing it. Finally, it should check that setRows still rebinds every visible card, and that an unknown id or an empty set notifies nothing. If the screen is driven by a device test, it is worth checking that a focused card keeps its focus when a neighbour is refreshed.

@@ -1,7 +1,8 @@
 /*
  * Outer adapter of a TV rows screen: each row position gets an ItemHolder that owns an inner
- * PosterAdapter2 strip. setRows replaces the rows wholesale, and refreshItem rebinds every row
- * that contains a given TMDB id. Card focus is wired through attach listeners on the strip, so the
+ * PosterAdapter2 strip. setRows replaces the rows wholesale, while refreshItem and refreshItems
+ * rebind only the cards of the given TMDB ids, in every row that contains them. The ids travel to
+ * the holder as a change payload. Card focus is wired through attach listeners on the strip, so the
  * holder can add its own row position to the report. A holder keeps its inner adapter across
  * rebinds while the row's presentation stays the same.
  */
@@ -47,10 +48,19 @@
     }
 
     /** Rebinds the cards of [tmdbId] (watched badge, progress). */
-    fun refreshItem(tmdbId: Int) {
-        // Rebinds whole rows rather than single cards; a title that appears in two rows refreshes
-        // both.
-        items.forEachIndexed { index, row -> if (row.items.any { it.tmdbId == tmdbId }) notifyItemChanged(index) }
+    fun refreshItem(tmdbId: Int) = refreshItems(setOf(tmdbId))
+
+    /**
+     * Rebinds the cards of all [tmdbIds] in one pass over the rows. A title that appears in two
+     * rows refreshes in both; the other cards of those rows are left alone.
+     */
+    fun refreshItems(tmdbIds: Set<Int>) {
+        if (tmdbIds.isEmpty()) return
+        // The payload is read at the next layout, so it holds its own copy of the caller's set.
+        val refresh = CardRefresh(tmdbIds.toSet())
+        items.forEachIndexed { index, row ->
+            if (row.items.any { it.tmdbId in refresh.tmdbIds }) notifyItemChanged(index, refresh)
+        }
     }
 
     /**
@@ -66,6 +76,20 @@
         ItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_content_row_mobile, parent, false))
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) = holder.bind(items[position], position)
+
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        // Several refreshes before one layout arrive together, so their ids are merged.
+        val refreshes = payloads.filterIsInstance<CardRefresh>()
+        val tmdbIds = refreshes.flatMapTo(mutableSetOf<Int>()) { it.tmdbIds }
+        // RecyclerView may drop payloads, and then the list is empty and the row binds in full. So
+        // does a row with a payload of another type.
+        val cardsOnly = refreshes.isNotEmpty() && refreshes.size == payloads.size
+        // The strip may not hold the row's cards yet; a refresh that finds none binds in full too.
+        if (!cardsOnly || !holder.refreshCards(tmdbIds)) onBindViewHolder(holder, position)
+    }
+
+    /** Change payload of a row in which only the cards of [tmdbIds] need a rebind. */
+    private class CardRefresh(val tmdbIds: Set<Int>)
 
     inner class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val title: TextView = view.findViewById(R.id.row_title)
@@ -100,6 +124,7 @@
             })
         }
 
+        /** Binds the whole row: title, header and every card. See [refreshCards] for single titles. */
         fun bind(row: ContentRow, rowIndex: Int) {
             title.text = row.title
             // A row holding only placeholders gets no arrow and an unfocusable header, and its
@@ -132,5 +157,22 @@
             // when it is given the same list instance.
             posters?.notifyDataSetChanged()
         }
+
+        /**
+         * Rebinds only the cards of [tmdbIds] and keeps the rest of the strip as it is. Returns
+         * false when the strip holds none of them.
+         */
+        fun refreshCards(tmdbIds: Set<Int>): Boolean {
+            val cards = posters ?: return false
+            var found = false
+            // currentList, not the row's items: these are the positions the inner adapter knows.
+            cards.currentList.forEachIndexed { cardPosition, item ->
+                if (item.tmdbId in tmdbIds) {
+                    cards.notifyItemChanged(cardPosition)
+                    found = true
+                }
+            }
+            return found
+        }
     }
 }
